The fused location source is meant to report a missing Play Services class as `ClassLoadException`, but that never happens. At runtime the JVM reports a missing class as `NoClassDefFoundError`, an `Error`, which the existing `catch (Exception e)` never sees. The raw error escapes instead. The same failure can also come from any of the delegating calls, not only from building the request. Callers should get a `ClassLoadException`, with the original error kept in the cause chain, from every method of this source. All other exceptions should pass through exactly as they do now.

The intent of `toLocationRequest` is plain from its catch block and comment: a missing class is to be rethrown, undeclared, as `ClassLoadException`. The check behind that intent is `e instanceof ClassNotFoundException`, and it sits inside `catch (Exception e)`. Nothing in the try body declares `ClassNotFoundException`. It is a checked exception that only reflective loading such as `Class.forName` throws. When the VM fails to resolve a class that the code refers to directly, like `LocationRequest.Builder`, it throws `NoClassDefFoundError`. That is a `LinkageError` and therefore an `Error`, not an `Exception`, so the catch clause is skipped entirely. In practice the translation branch is unreachable for the case it was written for, and callers get a bare error.

Take a build where the location artifact is missing or broken, and `new LocationRequest.Builder(cfg.getIntervalMillis())` fails to resolve. Today the resulting `NoClassDefFoundError` leaves `toLocationRequest` untouched. It also leaves `requestLocationUpdates`, which calls it, untouched, and it propagates to whatever called the `LocationClient`. With the fix, the same input ends as a `ClassLoadException`. Its cause is a `ClassNotFoundException` that carries the error's message, and that exception's own cause is the original `NoClassDefFoundError`, so the stack trace is kept.

The gap is not limited to request building. Every delegating method of the class calls straight into `client`, which is Play Services code. A missing implementation class can surface the same way from `getCurrentLocation`, `getLastLocation` or either pair of request and remove calls. If only `toLocationRequest` were fixed, callers would see `ClassLoadException` from two of the six methods and a raw error from the other four. The class presents a single backend behind `LocationClient`, so every method should report this failure the same way.

I want one place that builds the translated exception. I'll add a private static helper that takes the `NoClassDefFoundError` and wraps it in `new ClassNotFoundException(error.getMessage(), error)`. That is needed because `ClassLoadException` is constructed from a `ClassNotFoundException`, as the existing code shows. The helper then passes the result to the existing `sneakyThrow`, typed as `RuntimeException`. Because `sneakyThrow` always throws, the helper never returns normally. Its `RuntimeException` return type still lets each call site write `throw classLoadFailure(e);`, so the compiler treats the catch block as terminating. This matches how the current branch already throws `sneakyThrow`.

Each delegating method wraps its single `return client...` line in a try with `catch (NoClassDefFoundError e)`. In `toLocationRequest` I add that catch as its own clause next to the existing `catch (Exception e)`, with a comment saying why a separate clause is needed. I leave the existing `ClassNotFoundException` branch as it is. It is harmless, it keeps any sneaky-thrown `ClassNotFoundException` behaving as before, and removing it is not part of this task. The two catch types are unrelated, so their order does not matter to the compiler.

I considered catching `LinkageError` or `Error` more broadly and rejected it. `NoSuchMethodError` and `AbstractMethodError` mean a version mismatch, not a missing class. Turning them into `ClassLoadException` would misreport the cause. `ExceptionInInitializerError` means a class was found but failed to initialise, and `OutOfMemoryError` must never be swallowed into a domain exception. Only `NoClassDefFoundError` is the runtime form of "class not found", so only it is translated.

Some things must stay exactly as they are. A builder that rejects a bad value still throws its `IllegalArgumentException` through `throw e`, unchanged. A `Task` that completes with a failure is still returned as-is, because translation only applies to synchronous throws. The field `client`, the constructor and every public signature keep their shape. The existing test still gets a `LocationRequest` back from `toLocationRequest(config)` for a valid config.

There is one nesting case. The `requestLocationUpdates` methods call `toLocationRequest` inside their new try. If building the request fails, `toLocationRequest` has already thrown `ClassLoadException`. That is not a `NoClassDefFoundError`, so the outer catch leaves it alone and there is no double wrapping. If instead `client.requestLocationUpdates` itself fails to resolve a class, the outer catch handles it.

This change is visible to callers. Anyone who caught `NoClassDefFoundError` around these calls now receives a `ClassLoadException`. That is the documented intent, and the new cause chain still exposes the original error for code that inspects it. Nothing else in the class has to move. `ClassLoadException` already exists elsewhere in the package, and `NoClassDefFoundError` lives in `java.lang`, so no import is needed.

A test should use a `FusedLocationProviderClient` stub whose `getLastLocation` throws `NoClassDefFoundError`. It should assert that the call throws `ClassLoadException`, that the cause is a `ClassNotFoundException` with the same message, and that the original error is that exception's cause. A second case should make the stub's `requestLocationUpdates` throw an `IllegalStateException` and confirm it arrives unchanged. A third should check that an invalid config still produces the builder's own exception rather than a translated one.

@@ -26,39 +26,63 @@
   @NotNull
   @Override
   public Task<Location> getCurrentLocation(int priority, @NotNull CancellationToken token) {
-    return client.getCurrentLocation(priority, token);
+    try {
+      return client.getCurrentLocation(priority, token);
+    } catch (NoClassDefFoundError e) {
+      throw classLoadFailure(e);
+    }
   }
 
   @NotNull
   @Override
   public Task<Location> getLastLocation() {
-    return client.getLastLocation();
+    try {
+      return client.getLastLocation();
+    } catch (NoClassDefFoundError e) {
+      throw classLoadFailure(e);
+    }
   }
 
   @NotNull
   @Override
   public Task<Void> requestLocationUpdates(@NotNull LocationConfig request,
       @NotNull PendingIntent pendingIntent) {
-    return client.requestLocationUpdates(toLocationRequest(request), pendingIntent);
+    try {
+      return client.requestLocationUpdates(toLocationRequest(request), pendingIntent);
+    } catch (NoClassDefFoundError e) {
+      throw classLoadFailure(e);
+    }
   }
 
   @NotNull
   @Override
   public Task<Void> removeLocationUpdates(@NotNull PendingIntent pendingIntent) {
-    return client.removeLocationUpdates(pendingIntent);
+    try {
+      return client.removeLocationUpdates(pendingIntent);
+    } catch (NoClassDefFoundError e) {
+      throw classLoadFailure(e);
+    }
   }
 
   @NotNull
   @Override
   public Task<Void> requestLocationUpdates(@NotNull LocationConfig request,
       @NotNull LocationCallback callback, @NotNull Looper looper) {
-    return client.requestLocationUpdates(toLocationRequest(request), callback, looper);
+    try {
+      return client.requestLocationUpdates(toLocationRequest(request), callback, looper);
+    } catch (NoClassDefFoundError e) {
+      throw classLoadFailure(e);
+    }
   }
 
   @NotNull
   @Override
   public Task<Void> removeLocationUpdates(@NotNull LocationCallback callback) {
-    return client.removeLocationUpdates(callback);
+    try {
+      return client.removeLocationUpdates(callback);
+    } catch (NoClassDefFoundError e) {
+      throw classLoadFailure(e);
+    }
   }
 
   @NotNull
@@ -82,6 +106,9 @@
       }
 
       return builder.build();
+    } catch (NoClassDefFoundError e) {
+      // At runtime a missing class is a linkage error, which catch (Exception) never sees
+      throw classLoadFailure(e);
     } catch (Exception e) {
       // A missing class is rethrown, undeclared, as ClassLoadException
       if (e instanceof ClassNotFoundException) {
@@ -92,6 +119,15 @@
     }
   }
 
+  /**
+   * Rethrows a class that failed to resolve, undeclared, as {@link ClassLoadException},
+   * keeping the original error in the cause chain.
+   */
+  private static RuntimeException classLoadFailure(@NotNull NoClassDefFoundError error) {
+    ClassNotFoundException cause = new ClassNotFoundException(error.getMessage(), error);
+    return FusedLocationSource.<RuntimeException>sneakyThrow(new ClassLoadException(cause));
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
